The off-hand tick-ability tests only ever run a single server tick that lands exactly on the interval the relic uses. A Ring of Regrowth that healed on every tick, or a Relic of the Worldtree that healed every 30 ticks, would still pass. The NEVER check can also pass without proving anything, because nothing shows that the same setup heals once AUTO is back. The client-side check runs at an age that is not clearly on a mark. The tests should pin both when these abilities fire and when they must not.

Today the Ring of Regrowth check sets the player's age to 99, runs one `server.tick()` and expects health to go from 10 to 11. The comment in the NEVER block says that one server tick moves the age from 99 onto the 100 mark, so each of these checks observes exactly one tick, and that tick is always a boundary tick. A ring that heals on every tick gives the same 11 as a ring that heals every 100 ticks. The test asserts "heals 1 every 100 ticks of age" in its comment but only proves "heals at least once when the age is 100".

The Worldtree check has the same gap in a milder form. At age 119 plus one tick it lands on 120 while the block below is not in the tag, and expects no heal. Then it places a tagged block, ticks from 179 to 180 and expects one heal. Every tick it observes is a multiple of 60. A relic that healed every 30 ticks, every 20 ticks or every tick while on the tag would pass unchanged. The "not on dirt" assertion only shows that the tag matters, not that the cadence does.

The NEVER block in the bonuses test sets offhandMode to NEVER, holds the ring at health 10, ticks onto 100 and asserts health stays at 10. That check can also pass vacuously. If holding the ring somehow stopped working for another reason, for example the setup around the cleared off-hand, health would still be 10 and the test would still pass. There is no control showing that the same ring on the same player heals again once the mode is back to AUTO.

The client-side check builds a `Player` on a `Level(true)` and calls `runTick` directly. Its age is never set, so it sits at whatever the default is. If the ring checks the age mark before it checks the side, a quiet result could come from the timing rather than the client guard. The check should put the client on a mark, so that only the client side can explain why nothing happens.

All four gaps come from how the tests drive ticks: set the age by hand, tick once, look. I keep that approach, because it is deterministic and cheap, and it is what the file already relies on. I add a small private helper `tickTo(player, age)` that sets `f_19797_` to one short of the wanted age and calls `server.tick()`. The hooks then see exactly that age. The helper is an instance method because it needs the per-test `server`, and it takes a `ServerPlayer` because the tick hooks run on the server. Naming the target age rather than the age before it also makes each check read as "at age 180" instead of "179 plus one".

The alternative the code suggests is looping `server.tick()` for a hundred or more ticks and counting heals. That would catch everything in one pass. It would also run other per-tick behaviour of the game for many ticks, and the expected health would then depend on more than the ring. Picking a handful of ticks on either side of a boundary gives the same power against the likely mistakes (firing every tick, firing on the wrong modulus, firing one tick early or late) and keeps each assertion about one tick.

For the ring, after the existing heal at 100 I add a tick onto 101 and one onto 199, both expecting 11, then a tick onto 200 expecting 12. Take a ring that heals every tick. Under the present lines it goes 10 to 11 at age 100 and passes. Under the new lines the tick onto 101 gives 12 against an expected 11 and fails with "no heal just after a mark". A ring that is off by one and heals at 99 instead fails at 100 as before. A ring that heals at 101 fails on the 100 check.

Because the ring now ends at 12, the Worldtree expectations move up by one. The off-tag tick onto 120 expects 12 where it expected 11, and the first on-tag heal at 180 expects 13. The assertions stay exact, with the same message, so nothing is loosened. Around the 180 heal I add a tick onto 179 and one onto 181, both expecting 12 and 13 respectively, and a tick onto 210 expecting 13, which is halfway between boundaries. A final tick onto 240 expects 14. Take a relic that heals every 30 ticks on the tag. The present lines give 11 at 120 (off the tag) and 12 at 180, so it passes. The new lines get 14 at 210 against an expected 13 and fail with "no heal halfway between boundaries". Setting the age backwards, from 200 down to 119, is harmless because the helper sets it outright each time.

Nothing after the Worldtree section depends on the player's health. The Ring of the Sun check looks at the zombie, and the Amulet of the Bulwark section resets the player to 20 before it measures anything, so the extra heals do not disturb the later checks.

For NEVER, I replace the single tick with ticks onto 100, 200 and 300. Each expects 10, and the message carries the age, so a failure names the mark where the ability leaked through. After the `finally` restores AUTO, the same player still holds the ring at health 10. A tick onto 400 must then give 11. This control sits outside the `try`, because it describes AUTO. Its position after the restore also means the config is back to AUTO even if the control fails, so the config, which carries over between tests, stays clean. The control relies on the tick hook reading the mode on each tick rather than only when the item is equipped. That is probably how it works, given that the comment says NEVER "switches off ... the tick abilities" of a relic already in the hand. If the control fails, that is a real finding about re-enabling and not a flaw in the test.

For the client check, I set `client.f_19797_` to 100 before calling `runTick`. The expected health stays at 10 with the same message. The check now states that even on a mark the client does nothing, which is the claim its comment already makes.

The rest of the file stays as it is. The belt bonus checks, the attack and hurt hooks, the equip and unequip order and the codex tests are untouched. The comments around the changed checks are rewritten where they mention 99, 119 or 179 plus one tick, so that no comment still describes the old stepping.

Edge cases worth naming: 200 is a Regrowth mark but not a Worldtree boundary, and 240 is a Worldtree boundary but not a Regrowth mark. Each relic is the only one in the off-hand when its ticks run, so the two cadences cannot mix. The helper does not guard against ages of 0 or below, because every age passed to it here is well above 1.

@@ -71,6 +71,15 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item));
     }
 
+    /**
+     * Puts the player's age one short of the given age and runs one server tick, so the tick
+     * hooks see exactly that age and nothing before it.
+     */
+    private void tickTo(ServerPlayer player, int age) {
+        player.f_19797_ = age - 1;
+        server.tick();
+    }
+
     @Test
     void offhandBonusesFollowTheRelic() {
         ServerPlayer player = server.login("Alex");
@@ -89,43 +98,62 @@
             player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             hold(player, ModItems.RING_OF_REGROWTH.get());
             player.m_21153_(10.0F);
-            // Set to 99 so that one server tick reaches the 100 mark on which the ring heals.
-            player.f_19797_ = 99;
-            server.tick();
-            assertEquals(10.0F, player.m_21223_(), "no ability runs under NEVER");
+            // Each tick lands on a 100 mark on which the ring would heal under AUTO.
+            for (int age = 100; age <= 300; age += 100) {
+                tickTo(player, age);
+                assertEquals(10.0F, player.m_21223_(), "no ability runs under NEVER at age " + age);
+            }
         } finally {
             TestGame.setConfig("offhandMode", "\"AUTO\"");
         }
+        // The same ring at the same health heals on the next mark once AUTO is back, so the checks
+        // above fail because of the mode and not because of the setup.
+        tickTo(player, 400);
+        assertEquals(11.0F, player.m_21223_(), "AUTO heals again");
     }
 
     @Test
     void offhandAbilitiesRunThroughTheHooks() {
         ServerPlayer player = server.login("Alex");
-        // Tick hook, on server ticks: Ring of Regrowth heals 1 every 100 ticks of age.
+        // Tick hook, on server ticks: Ring of Regrowth heals 1 every 100 ticks of age, and only on
+        // those marks. A single tick onto a mark cannot tell that apart from healing every tick.
         hold(player, ModItems.RING_OF_REGROWTH.get());
         player.m_21153_(10.0F);
-        player.f_19797_ = 99;
-        server.tick();
+        tickTo(player, 100);
         assertEquals(11.0F, player.m_21223_());
+        tickTo(player, 101);
+        assertEquals(11.0F, player.m_21223_(), "no heal just after a mark");
+        tickTo(player, 199);
+        assertEquals(11.0F, player.m_21223_(), "no heal just before a mark");
+        tickTo(player, 200);
+        assertEquals(12.0F, player.m_21223_());
         // A Level built with true: runTick must do nothing there, even when it is called directly.
         Player client = new Player(new Level(true));
         client.m_21153_(10.0F);
+        // On a 100 mark, so only the client side can explain the ring doing nothing.
+        client.f_19797_ = 100;
         ((RelicItem) ModItems.RING_OF_REGROWTH.get()).runTick(client, new ItemStack(ModItems.RING_OF_REGROWTH.get()));
         assertEquals(10.0F, client.m_21223_(), "no tick hook on the client");
 
-        // Relic of the Worldtree heals every 3 seconds while standing on dirt, leaves or logs.
+        // Relic of the Worldtree heals every 3 seconds, on each 60-tick boundary, while standing on
+        // dirt, leaves or logs.
         hold(player, ModItems.RELIC_OF_THE_WORLDTREE.get());
-        // 119 plus one tick lands on 120, a 60-tick boundary, but the block below the player is
-        // not in the tag yet.
-        player.f_19797_ = 119;
-        server.tick();
-        assertEquals(11.0F, player.m_21223_(), "not on dirt, leaves or logs");
+        // 120 is a 60-tick boundary, but the block below the player is not in the tag yet.
+        tickTo(player, 120);
+        assertEquals(12.0F, player.m_21223_(), "not on dirt, leaves or logs");
         // A block carrying the tag is put under the player, so the next boundary at 180 heals one
-        // more.
+        // more, while the ticks on either side of it and halfway to the next boundary do not.
         server.level().setBlock(new BlockPos(0, -1, 0), new BlockState(BlockTags.f_144274_));
-        player.f_19797_ = 179;
-        server.tick();
-        assertEquals(12.0F, player.m_21223_());
+        tickTo(player, 179);
+        assertEquals(12.0F, player.m_21223_(), "no heal just before a boundary");
+        tickTo(player, 180);
+        assertEquals(13.0F, player.m_21223_());
+        tickTo(player, 181);
+        assertEquals(13.0F, player.m_21223_(), "no heal just after a boundary");
+        tickTo(player, 210);
+        assertEquals(13.0F, player.m_21223_(), "no heal halfway between boundaries");
+        tickTo(player, 240);
+        assertEquals(14.0F, player.m_21223_());
 
         // Attack hook: Ring of the Sun, in daylight against the undead, x1.4.
         hold(player, ModItems.RING_OF_THE_SUN.get());
